In the found-page header, once a guest or organization is followed, its 已关注 button no longer reacts to taps. Someone who followed by mistake has no way to undo it from that row, although the follow request already carries the current state. A host screen should be able to allow cancelling from these rows. When it does, tapping 已关注 asks for confirmation, naming the guest or organization, and only then sends the request. It should work whether the host turns it on before or after the rows are filled. Screens that do not ask for it must behave as they do today.

The follow button has two states, and setGuanZhuText draws both. For an unfollowed entry it installs a MyOnClickListener carrying the row position. For a followed entry it writes 已关注 and calls setOnClickListener(null). That call is the whole reason a follow cannot be undone here: the button is still on screen, but nothing is behind it. On Android, passing null does not make the view unclickable either, so the tap is swallowed and the user gets no response at all.

The request side looks ready for more. The guanzhu_text branch passes the id, the current getIsFavorite value and the token to followUtil.setFollow. Sending the current flag makes sense only if the receiver uses it to decide between following and cancelling, so a followed flag probably asks for a cancel. The handler that receives message 549 probably flips the entry in either direction too. Both points deserve a check before a screen turns the option on, but neither calls for a new request here.

I make this an option that is off by default, not a new behaviour for everyone. Dropping the listener on followed buttons is explicit, and the enclosing header sets its first item view up with only setType(0) and setData(map). That code has to keep the inert button it gets now. A boolean field, cancelFollowEnabled, starting at false, with a public setter gives a host the choice without touching any existing signature.

Simply leaving the listener on the followed button would be the shortest route, but a single stray tap would then drop a follow. The button sits inside a row that is itself clickable, so mis-taps are easy to imagine. I therefore put a plain AlertDialog between the tap and the request. It names the guest or organization, because with several rows stacked together the likely mistake is hitting the neighbour's button. The negative button has no listener, so it only closes the dialog.

The dialog introduces a delay between reading the entry and sending the request. If the positive button looked the entry up by position again, a refresh of the rows in the meantime could make it cancel somebody else. So onClick reads the id, flag and name once, and confirmCancelFollow takes type, id, flag and token as final parameters. What gets sent is exactly what the user was asked about, whatever has happened to the list since.

The definition of followed now matters in two places: when drawing the button and when deciding whether to ask. The present condition treats a flag as followed when it is not empty and, once trimmed, not "0". I move that test unchanged into isFollowed and use it in both. A second, slightly different comparison in onClick could leave a button reading 已关注 that sends its request without asking, and that is just the sort of mismatch worth ruling out.

The setter also has to cope with rows that already exist. Recording the boolean alone would leave old buttons without a listener until the next fill, which would be a surprising trap. Instead it walks the children of meetTypeLinearLayout and draws each button again. For that it needs each row's flag. I keep the last drawn flag in HoldView, written by setGuanZhuText itself, instead of reading it from roadShowStarList or orgStarList. The lists depend on tpye, and a host that changes the type before refilling would briefly have rows that do not match the chosen list.

Take a road-show entry with flag "1". Under the present lines, setGuanZhuText finds it non-empty and not "0", writes 已关注 and sets a null listener, so a tap does nothing. With the option on, the same flag gets the same text and colours plus a listener for its row. A tap opens the question 确定不再关注…吗？ with the guest's name in it. 确定 calls setFollow with that guest's id and "1", while 取消 sends nothing. With the option off, the listener is null as before.

Now take flag "0". Today the button gets a listener and a tap calls setFollow at once with "0". That stays true with the option on or off, because isFollowed("0") is false and onClick goes straight to the request. A flag of " 0 " also counts as unfollowed after trimming and takes the same direct path, with the untrimmed value passed along as it is now. In onClick I test cancelFollowEnabled together with isFollowed, so no dialog can appear on a screen that never asked for one.

Some limits remain. The button does not change when 确定 is pressed; it waits for message 549, just as following does. A user who confirms twice before the answer arrives can therefore send two requests, though the dialog makes that harder than a plain double tap. The context also has to be one that can show a dialog, which is probably the hosting activity. If a name is null, the question would contain the word null, and I accept that over inventing a substitute.

The login check stays ahead of all this. A user who is not logged in is sent to goLoginActivity and the branch returns before any flag is read, so the confirmation never appears only to lead to a login page. Two comments need mending as well: the one saying a followed button loses its listener, and the one saying only the unfollowed button gets one. Both hold only while the option is off.

A test should pin the default first: a followed row has no click listener and an unfollowed one does. With the option on, tapping a followed row must send nothing until 确定, then exactly one request with the id and flag that row had when tapped, even if the rows are refilled while the dialog is open. 取消 must send nothing. Turning the option on after the rows are built must make existing 已关注 buttons respond, and turning it off again must make them inert.

@@ -9,7 +9,9 @@
  */
 package com.teldalix.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
@@ -64,6 +66,11 @@
 	 */
 	private ColorStateList csl = null;
 	private FollowUtil followUtil = null;
+	/**
+	 * While false, a followed button ignores taps; while true, a tap on it offers to cancel the
+	 * follow.
+	 */
+	private boolean cancelFollowEnabled = false;
 
 	/**
 	 * Cached child views of one row, stored as the row's tag so the handler and setGuanZhuState
@@ -76,6 +83,10 @@
 		TextView nickNameText;
 		TextView firstDescText;
 		TextView secondDescText;
+		/**
+		 * The flag the follow button was last drawn with.
+		 */
+		String isFavorite;
 		
 	}
 	
@@ -224,6 +235,23 @@
 		
 	}
 	/**
+	 * Lets the user cancel a follow from the row, after a confirmation. Off by default; rows that
+	 * are already built are redrawn, so it can be called before or after setData.
+	 */
+	public void setCancelFollowEnabled(boolean enabled) {
+		if (cancelFollowEnabled == enabled) {
+			return;
+		}
+		cancelFollowEnabled = enabled;
+		for (int i = 0; i < meetTypeLinearLayout.getChildCount(); i++) {
+			HoldView vh = (HoldView) meetTypeLinearLayout.getChildAt(i).getTag();
+			if (vh != null) {
+				setGuanZhuText(vh, vh.isFavorite, i);
+			}
+		}
+	}
+
+	/**
 	 * 是否已经有数据
 	 * */
 	public boolean hasData() {
@@ -280,14 +308,26 @@
 					return;
 				}
 				String token = application.getProperty("token");
+				String id = null;
+				String isFavorite = null;
+				String name = null;
 				if (tpye == 0) {
 					roadShowStar = roadShowStarList.get(position);
-					// The current flag goes along with the id and token; the list itself is only
-					// updated later, when the handler receives message 549.
-					followUtil.setFollow(tpye, roadShowStar.getGuestId(), roadShowStar.getIsFavorite(), token);
+					id = roadShowStar.getGuestId();
+					isFavorite = roadShowStar.getIsFavorite();
+					name = "" + roadShowStar.getGuestName();
 				} else {
 					orgStar = orgStarList.get(position);
-					followUtil.setFollow(tpye, orgStar.getOid(), orgStar.getIsFavorite(), token);
+					id = orgStar.getOid();
+					isFavorite = orgStar.getIsFavorite();
+					name = "" + orgStar.getOrgName();
+				}
+				// The current flag goes along with the id and token; the list itself is only
+				// updated later, when the handler receives message 549.
+				if (cancelFollowEnabled && isFollowed(isFavorite)) {
+					confirmCancelFollow(tpye, id, isFavorite, name, token);
+				} else {
+					followUtil.setFollow(tpye, id, isFavorite, token);
 				}
 
 				break;
@@ -449,16 +489,41 @@
 	}
 
 	/**
+	 * Followed means non-empty and not "0" after trimming, so " 1" counts as followed and " 0 "
+	 * does not.
+	 */
+	private boolean isFollowed(String isFavorite) {
+		return !StringUtils.isEmpty(isFavorite) && !isFavorite.trim().equals("0");
+	}
+
+	/**
+	 * Asks before a follow is cancelled. The request uses the values read at the tap, so rows
+	 * rebuilt while the dialog is open cannot redirect it to another entry.
+	 */
+	private void confirmCancelFollow(final int type, final String id, final String isFavorite, String name, final String token) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("确定不再关注" + name + "吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				followUtil.setFollow(type, id, isFavorite, token);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 设置关注按钮的显示状态
 	 * */
 	private void setGuanZhuText(HoldView vh, String isFavorite, int position) {
-		// Followed means non-empty and not "0" after trimming, so " 1" counts as followed and " 0
-		// " does not; a followed button loses its click listener.
-		if (!StringUtils.isEmpty(isFavorite) && !isFavorite.trim().equals("0")) {
+		vh.isFavorite = isFavorite;
+		// A followed button has a click listener only while cancelling is enabled.
+		if (isFollowed(isFavorite)) {
 			vh.followText.setBackgroundColor(0xffffff);
 			vh.followText.setTextColor(0xccffffff);
 			vh.followText.setText("已关注");
-			vh.followText.setOnClickListener(null);
+			vh.followText.setOnClickListener(cancelFollowEnabled ? new MyOnClickListener(position) : null);
 
 		} else {
 			if (csl == null) {
@@ -468,7 +533,7 @@
 			}
 			vh.followText.setBackgroundColor(0xffe2bc73);
 			vh.followText.setText(" +  关注");
-			// Only the unfollowed button gets a listener, carrying the row position that onClick
+			// The unfollowed button always gets a listener, carrying the row position that onClick
 			// uses to find the entry.
 			vh.followText.setOnClickListener(new MyOnClickListener(position));
 		}
